An IhsStringValue forgets its starting point as soon as someone sets a new value. Code that receives a string from the other side, or builds one, and then lets it be edited cannot ask afterwards whether the value differs, what it was before, or go back to it; each caller must keep its own copy. The holder should remember the value it was constructed with or last read, report whether the current value differs, return to the remembered one on request, and let a caller declare the current value the new starting point. Existing results and the streamed form must stay as they are.

The class holds one string in outValue_ and has three ways of filling it: the constructor that takes initialValue, readObject, and setValue. All three do the same plain assignment to the same field. That makes the holder easy to use, but it treats two different events alike. A value that arrives through construction or from a stream is a starting point, while a value passed to setValue is normally a local change to that starting point. After the assignment nothing distinguishes them.

The consequence shows up as soon as the value is mutable and travels. Suppose readString delivers "NODEA" and someone then calls setValue with "NODEB". Under the present lines getValue returns "NODEB", and "NODEA" is held nowhere in the object. There is no way to ask whether anything changed, nor to undo it. A caller that wants either answer has to copy the string out before the first setValue and carry that copy beside the holder.

The callers I know of mostly construct one of these from a string and put it into an info or parameter object under a key such as "name" or "command", and a debug page takes it back out with getValue. For code that gets such an object handed to it, carrying a second string along is awkward, because the copy has to be taken before anyone else touches the holder. The holder is the only place that sees every arrival and every change, so the knowledge belongs there.

I therefore add a second field, baseline_, next to outValue_. It holds the string the object started from. The value constructor and readObject set both fields, and setValue sets only outValue_. Four small public methods work on the pair: getBaseline returns the remembered string, isModified compares the two, restoreValue goes back, and acceptValue moves the baseline forward to the current value. Nothing else in the class has to know about it.

With the same example the new lines give more. After readObject delivers "NODEA", getValue and getBaseline both return "NODEA" and isModified is false. After setValue("NODEB"), getValue returns "NODEB" as before, getBaseline still returns "NODEA" and isModified is true. restoreValue then returns true and getValue is "NODEA" again. If acceptValue is called instead, getBaseline becomes "NODEB" and isModified turns false without the current value moving.

One alternative is a simple flag that setValue raises. It is smaller, but it answers a different question: it would report a change when setValue is handed the string already held, or when a user edits a text and then types the old text back. It also could not restore anything. Comparing content with a remembered string gives the answer a caller actually wants, at the cost of one reference per object. Strings are immutable, so sharing the reference between the two fields is safe.

Null needs a decision, because both the value constructor and setValue store what they are given without a check. I do not want to start rejecting null, since callers may depend on it being accepted. So isModified has to compare safely. With a holder constructed from null, isModified is false; after setValue("abc") it is true, and restoreValue puts null back. In the other direction, a baseline of "abc" and a current null also counts as modified, because equals with a null argument is false.

For the no-argument constructor I initialise baseline_ from outValue_ rather than writing the initial literal a second time. Field initialisers run in textual order, so baseline_ must stand below outValue_, and that keeps the two equal however the first one is declared. This constructor probably serves objects about to be filled by readObject, in which case the initial pair is replaced at once. When it is used directly followed by setValue, the object reports itself modified, which fits the definition.

In readObject the order matters a little. The call to readString can throw, and today outValue_ is then left untouched because the assignment never happens. I keep that property for the pair by assigning baseline_ only after outValue_ has been filled. A failed read therefore leaves both fields as they were. A successful read onto a holder with a pending local change discards that change, exactly as now, and the incoming string becomes the starting point.

The tempting extra step is to have writeObject move the baseline, on the idea that a written value is now known to the other side. I decide against it. Writing to the stream does not prove that the peer received or accepted the string, and the same holder may be written more than once or to different streams. A write that quietly cleared the modified state would also make restoreValue useless after a rejected request. acceptValue leaves that decision with the caller, who knows when the exchange succeeded.

The stream form is the firmest constraint. The class promises exactly one string per object, so a reader on the other side consumes one and moves on. Sending the baseline as well would desynchronise every existing peer. It stays local: writeObject still makes its single writeString call with getValue, and I add a comment there saying so. Whether IhsObject also takes part in standard Java serialization still has to be checked, since new members would change a default serial version identifier there.

restoreValue returns whether it changed anything, which lets a page skip a repaint when there was nothing to undo. It computes isModified before assigning, because afterwards the answer would always be false. I leave all the new methods final, like getValue, readObject and setValue. That raises one compatibility point: a subclass that already declares a method with the same name and parameters would stop compiling. I think that is unlikely, but a search for subclasses settles it. I add no locking either, as the present accessors have none.

Tests should pin the transitions rather than the fields. Construct with "NODEA", set "NODEB", and check the modified state, the baseline and the restored value; set "NODEA" back by hand and expect unmodified; accept and then restore, expecting no change and a false return. Cover null on either side. A stream round trip of a modified holder should yield "NODEB" on the reading side, unmodified there, with the writer still modified. A second string written directly after it must read back correctly, which proves that only one was consumed.

@@ -3,6 +3,10 @@
  * emits it with a single writeString and readObject replaces it with a single readString, so a
  * reader must consume exactly the one string a writer produced. The value is also reachable
  * through getValue and setValue and appears in toString.
+ *
+ * Next to the value the object keeps a baseline: the string it was constructed with, last read
+ * from a stream, or last told to accept. The baseline shows whether setValue has changed the
+ * value and allows going back. It is local to this object and is never written to a stream.
  */
 package com.syrerio.ihs.client.util;
 
@@ -38,6 +42,13 @@
     private String	outValue_	= "";
 
     /**
+     * The value that outValue_ is compared with and can be restored to. Construction, readObject
+     * and acceptValue move it; setValue does not. Must be declared after outValue_, from which
+     * it takes its initial value.
+     */
+    private String	baseline_	= outValue_;
+
+    /**
      *@param None.
      *@Exceptions None.
      *@Special-Logic None.
@@ -62,6 +73,7 @@
 	super();
 
 	outValue_ = initialValue;
+	baseline_ = initialValue;
 
 	if	(IhsRAS.traceOn(256, 16))
 	{
@@ -69,10 +81,41 @@
 	}
     }
 
+    /**
+     * Makes the current value the baseline, so that isModified answers false until the value
+     * changes again. Meant for a caller that knows the current value has been taken over, for
+     * example because a request carrying it has succeeded.
+     */
+    public final void acceptValue()
+    {
+	baseline_ = outValue_;
+    }
+
+    /**
+     * Returns the value this object was constructed with, last read from a stream or last
+     * accepted, whichever happened most recently. May be null if such a value was null.
+     */
+    public final String getBaseline()
+    {
+	return baseline_;
+    }
+
     // Return the current value
     public final String getValue()
     {
 	return outValue_;
+    }
+
+    /**
+     * Tells whether the current value differs from the baseline. The contents are compared, so
+     * setting an equal string, or changing the value and then changing it back, does not count
+     * as a modification. Null equals only null.
+     */
+    public final boolean isModified()
+    {
+	return (baseline_ == null)
+	  ? (outValue_ != null)
+	  : !baseline_.equals(outValue_);
     }
 
     // Restore the String object from the input stream
@@ -85,6 +128,25 @@
 	// Overwrites the current value with the next string from the stream, matching the one
 	// writeString call made by writeObject.
 	outValue_ = ois.readString();
+
+	// Only reached when the read succeeded; a failed read leaves value and baseline alone.
+	baseline_ = outValue_;
+    }
+
+    /**
+     * Discards any change made since the baseline was taken and makes the baseline the current
+     * value again.
+     *
+     *@return true if the value was modified and has been put back, false if there was nothing
+     *        to undo.
+     */
+    public final boolean restoreValue()
+    {
+	boolean	restored = isModified();
+
+	outValue_ = baseline_;
+
+	return restored;
     }
 
     // Set the value of this object to supplied string
@@ -92,6 +154,7 @@
       (String	newValue
        )
     {
+	// The baseline stays, so that the change can be detected and undone.
 	outValue_ = newValue;
     }
 
@@ -115,6 +178,8 @@
       throws IhsCouldNotSerializeEx,
 	     IOException
     {
+	// Only the current value travels. The baseline is neither sent nor moved, since writing
+	// does not show that the other side has accepted the value; see acceptValue.
 	oos.writeString (getValue());
     }
 }
